The adapter tests only cover a cell that is reused from a loaded picture for one that is still loading. They do not cover the opposite case: a cell first made for an unloaded picture and then reused for a loaded one. That cell should show the new picture's bitmap, and a tap on it should open that picture. Without this case, a cell that stays blank or stays untappable after reuse would pass unnoticed.

The second test builds a `PictureAdapter` and a `PictureAdapterSaved` over two pictures, `loaded` and `loading`. For each adapter it calls `getView(0)` and passes the result back into `getView(1)` as the view to reuse. It then checks two things. The image falls back to `R.drawable.photo_default_bg`, and a tap starts no activity. That pins down that a reused cell forgets its former picture. It says nothing about whether the reused cell picks up its new one. An adapter that clears the bitmap and tap handler on reuse, and only sets them when it inflates a fresh view, would pass every current check. In a scrolling grid that adapter would show blank, dead cells once views start being recycled.

I want the mirror case as its own test. The list order is reversed to `loading` then `loaded`. `getView(0, null, null)` makes a cell for the picture with no bitmap. `getView(1, thatCell, null)` reuses it for the picture that has a 30 by 20 bitmap and the total name "26CB8305.jpg". For both adapters the test expects two things. The drawable is a `BitmapDrawable` whose bitmap is 30 wide. A tap starts an activity whose "PictureTotalName" extra is "26CB8305.jpg", the same extra the end-to-end test reads after tapping cell 7. I could fold this into the existing loop by adding a third `getView` call. A separate test keeps each name honest about the one direction it checks, and a failure points at the right direction straight away.

The touch sequence is now needed a third time, so I add a small `tap(View)` helper next to `loadedWidth`. It dispatches the same down at (5, 5) at time 0 and up at (5, 5) at time 10. I leave the two existing tests as they are, so none of their checks move or loosen.

On the values, today's second test gives the default background resource for the reused image and null from `getNextStartedActivity()`. The new test expects the reused image's bitmap width to be 30, not the default background, and a non-null intent whose "PictureTotalName" is "26CB8305.jpg". If an adapter leaves the drawable as the default background, the cast to `BitmapDrawable` fails. If the tap handler is not rebound, the intent is null and reading its extra fails. Either way the test fails, which is the point.

One thing still has to be checked. The end-to-end test shows that `PictureAdapter` opens a picture on tap. That `PictureAdapterSaved` does the same is only probable, inferred from the existing test's claim that a reused cell opens nothing "of its former picture". The plain `Activity` used as context records the started intent through its shadow, just as in the neighbouring test. No new imports are needed, because `Intent`, `BitmapDrawable` and `View` are already imported.

@@ -139,6 +139,31 @@
         }
     }
 
+    @Test
+    public void aReusedCellShowsAndOpensItsNewPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureInfo loading = new PictureInfo();
+        PictureInfo loaded = new PictureInfo();
+        loaded.setTotalName("26CB8305.jpg");
+        loaded.setBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        List<PictureInfo> pictures = Arrays.asList(loading, loaded);
+        PictureAdapter grid = new PictureAdapter(activity);
+        grid.setPictureInfoList(pictures);
+        PictureAdapterSaved list = new PictureAdapterSaved(activity);
+        list.setPictureInfoList(pictures);
+        for (BaseAdapter adapter : new BaseAdapter[] { grid, list }) {
+            // getView(0) makes a cell with no bitmap yet, and getView(1) reuses it for the loaded picture.
+            ImageView image = (ImageView) adapter.getView(1, adapter.getView(0, null, null), null)
+                    .findViewById(R.id.itemImage);
+            // The reused cell shows the new picture's 30-pixel bitmap, not the default background.
+            assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            tap(image);
+            // Tapping the reused cell opens the new picture by its name.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("26CB8305.jpg", opened.getStringExtra("PictureTotalName"));
+        }
+    }
+
     /**
      * Gives -1 while a picture has no bitmap, so a wait on a width holds until the bitmap arrives.
      */
@@ -146,4 +171,12 @@
         Bitmap bitmap = ((PictureInfo) grid.getAdapter().getItem(position)).getBitmap();
         return bitmap == null ? -1 : bitmap.getWidth();
     }
+
+    /**
+     * A down and an up at the same point, 10 ms apart, make a tap on the view.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
